The list remembers one page position for the whole screen, so loading more after switching category asks for a page counted in the previous category and skips items. Each category should continue from its own last loaded page, and one with nothing loaded should start at its first page.

The position should advance only when items really arrive, not when the server rejects the request or sends no list. Pages that arrive after the user has switched category, or that no longer follow what is loaded, should stay out of the list. When a project has no categories left, its positions should be forgotten.

The paging state today is a single public counter, mPage, starting at 1. A refresh asks for page 1, a load-more asks for mPage + 1, and the answer either resets the counter to 1 or increments it. Nothing in that arithmetic involves categoryId, although the category is an argument of the very same request. The file's own header comment admits the consequence: switching category without a refresh continues from the previous category's page.

Take a category A that is refreshed and then extended twice. mPage goes 1, 2, 3. If the user moves to category B and the view asks for more without a refresh, the request goes out for page 4 of B, and B's first three pages are never requested. When that succeeds the counter is 4, so going back to A and loading more asks for page 5 and skips A's page 4. One shared number damages both categories.

There is a second flaw in the same few lines. The counter moves as soon as onSuccess is entered, before isSuccess is looked at. With mPage at 1, a load-more for page 2 that the server rejects still leaves mPage at 2. The user sees the message, tries again, and the next request is for page 3. Page 2 is lost until a refresh. A position kept per category is only worth having if it is truthful, so I want to settle this together with the first problem.

The rule I settle on is that a category's position is the last page whose items were handed to the view for that category. I keep a map from category to that page, with a missing entry meaning nothing has been loaded. The next page is then the stored value plus one, or 1 when there is no entry. In the example above, B's first load-more asks for page 1, and A's next one asks for page 4, which is what each list needs.

The key is the pair of projectUid and categoryId. The request methods take the project as a parameter, so nothing in getMallList guarantees that it is always the same one, and a bare category id could in principle mean something different in another project. A Pair compares by content and comes from the standard library, so it works as a map key without a class of its own.

A simpler alternative is to reset mPage to 1 whenever the category differs from the last request. That stops B from inheriting A's number, but it also forgets A, so coming back would ask for A's page 2 again and append duplicates if the view still holds A's items. It would also have B start at page 2, because the present arithmetic adds one to a counter that never goes below 1. The map costs little more and answers both cases.

mPage is public and writable, so it has to stay in that form. I turn it into a property over the map that reads and writes the position of the category last requested, and it still reads 1 when nothing is loaded. Assigning to it now affects that one category rather than the whole screen. GktyPlaceListFragment creates this presenter; if it assigns mPage just before switching category, the value goes to the category being left, so any such assignment in it still has to be checked.

Separate positions make late answers matter more. placeSuccess receives only the items and the refresh flag, so the view cannot tell which category they belong to. If A's page 4 arrives after B has been requested, it is handed over as though it were B's. I therefore remember which category was requested last and hand items over only when the answer belongs to it. A's position does not move for a page that was withheld, so A asks for page 4 again later.

The same check should cover order within one category. Suppose a load-more for page 3 is in flight when a refresh is started and the refresh answers first. The list is then at page 1, and appending page 3 would leave a hole. The test is simply whether the page that came back is the one the category would ask for now: after the refresh that is page 2, so page 3 is left out. Two quick load-more calls for page 3 work out as well, since the first moves the position to 3 and the second no longer matches page 4. A refresh always matches, because its next page is always 1.

Recording the requested page number, instead of incrementing, fits with this. Each callback captures the category and page it was sent with and writes exactly that page. I write it before calling placeSuccess, so a view that reads mPage inside that callback sees the updated value, as it does now.

The loading indicators must not be tied to this check. A load-more that ends up being ignored still opened a footer, and a refresh in the new category would only close the refresh header. So hideRefresh(true) or hideLoadMore(true) runs for every successful callback exactly as before. A server rejection still shows its message, even for a category the user has left. I leave the failure callback alone as well, since it touches no page number.

A successful answer with a null model or null list hands nothing to the view today, yet it moves the counter. Under the new rule the position stays put, so the next load-more repeats that page. An empty but non-null list still reaches placeSuccess and still counts as a loaded page. I do not try to detect the end of the list, because that would need a separate signal to the view and is a different feature.

When getTabList comes back with no categories, the view is given an empty tab list. Positions kept for that project then describe lists that no longer have a tab, and if categories return later they should begin at their first page. I forget them just before leftTitle is called, so a view that reacts at once already works from the clean state. I leave the positions alone when tabs do arrive, because a reload of the tabs does not by itself mean that the list on screen was emptied. That part probably depends on the view and I would rather not guess.

Tests with a fake view and controlled answers should pin down the page requested for B after A has reached 3, and for A on return. They should also check that a rejected page 2 is asked for again, that A's late page never reaches placeSuccess while its indicator still closes, and that page 3 is dropped after a faster refresh. One more case should confirm that an empty tab answer makes the next load-more ask for page 1. Whether the view keeps each category's items when switching must still be checked, since continuing from a remembered page only makes sense if those items remain.

@@ -3,9 +3,10 @@
  * list of items, and sends bulk actions on selected item ids. The view first passes its launch
  * Bundle to handleBundleExtras. It then asks for the tabs and pages through items with refresh and
  * load-more. Each request goes through GktyPlaceModel, with a listener that closes the matching
- * loading indicator and reports data or an error message back to the view. mPage is the only
- * paging state and is shared by all categories, so switching category without a refresh would
- * continue from the previous category's page.
+ * loading indicator and reports data or an error message back to the view. The last loaded page
+ * is kept for each category on its own, so switching category without a refresh goes on from
+ * where that category stopped, and mPage reads the page of the category in use. A page that comes
+ * back after the user has moved on is left out of the list.
  */
 package com.gk.app.gkty.mvp.presenter
 
@@ -36,8 +37,28 @@
     private val mModel = GktyPlaceModel()
 
     /**--------------------------------------------------------------------------------基础参数----------------------------------------------------------------------------------------*/
+    /**
+     * Last page handed to the view for each category, keyed by projectUid and categoryId. A
+     * category without an entry has nothing loaded yet.
+     */
+    private val mLoadedPages = HashMap<Pair<String, String>, Int>()
+
+    /**
+     * The projectUid and categoryId of the latest list request. Both are empty until the first
+     * request is made.
+     */
+    private var mCurrentCategory = Pair("", "")
+
     // 记录列表页码
-    var mPage = 1
+    /**
+     * Last loaded page of the category in use, or 1 while that category has nothing loaded.
+     * Assigning a value moves that category only; the positions of the others stay as they are.
+     */
+    var mPage: Int
+        get() = mLoadedPages[mCurrentCategory] ?: 1
+        set(value) {
+            mLoadedPages[mCurrentCategory] = value
+        }
     private val mPageSize = 15
 
     /**
@@ -85,6 +106,9 @@
                                 // A null or empty model shows the empty page (1) and passes a
                                 // fresh empty list, so tabs from an earlier load are cleared.
                                 mView?.showDataNullView(1)
+                                // No category is left to continue, so the pages go first, before
+                                // the view reacts to the empty tabs.
+                                forgetPages(projectUid)
                                 mView?.leftTitle(arrayListOf())
                             } else {
                                 mView?.showDataNullView(0)
@@ -108,37 +132,52 @@
 
     /**
      * 获取列表信息
+     *
+     * Makes the given category the one in use. A refresh always starts again at the first page; a
+     * load-more continues after the last page loaded for this category, or starts at the first
+     * page when the category has nothing loaded yet.
+     *
+     * Items reach the view only while their category is still in use and their page still follows
+     * what is loaded. The loading indicator is closed in every case.
      */
     fun getMallList(
         isRefresh: Boolean,
         projectUid: String,
         categoryId: String,
     ) {
-        // Refresh requests page 1 and load-more requests mPage + 1, with a page size of 10. For
-        // example, after a refresh mPage is 1, so the next load-more asks for page 2; when it
-        // succeeds, mPage becomes 2 and the next one asks for 3.
+        // The callbacks below keep this category and page, so a late answer is still matched to
+        // the request it belongs to. For example, with page 3 loaded in one category, a load-more
+        // there asks for page 4, while a load-more in a category never opened asks for page 1.
+        // The page size is 10.
+        val category = Pair(projectUid, categoryId)
+        val page = nextPage(category, isRefresh)
+        mCurrentCategory = category
         addDispose(
             mModel.getPlaceList(
                 projectUid,
                 categoryId,
-                if (isRefresh) 1 else mPage + 1,
+                page,
                 10,
                 OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<GktyCommodityResult>> {
                     override fun onSuccess(data: BaseRceResponse<GktyCommodityResult>?) {
-                        // The counter moves on every onSuccess, even when isSuccess is false.
-                        // onFailure leaves mPage unchanged, so a retry asks for the same page
-                        // again.
+                        // The indicator closes for every answer, also for one whose items are
+                        // left out below, because nothing else would close it.
                         if (isRefresh) {
                             mView?.hideRefresh(true)
-                            // 重置为初始页码
-                            mPage = 1
                         } else {
                             mView?.hideLoadMore(true)
-                            mPage++
                         }
                         if (data?.isSuccess == true) {
                             // A null model or list closes the indicator without updating the list.
-                            data.model?.data?.let { mView?.placeSuccess(it, isRefresh) }
+                            // The page is recorded only together with items for the view, so after
+                            // any other outcome a retry asks for the same page again.
+                            data.model?.data?.let {
+                                if (isPageWanted(category, page, isRefresh)) {
+                                    // 记录该分类已加载的页码
+                                    mLoadedPages[category] = page
+                                    mView?.placeSuccess(it, isRefresh)
+                                }
+                            }
                         } else {
                             mView?.showDataErrorDialog(data?.message)
                         }
@@ -157,6 +196,35 @@
     }
 
     /**
+     * 计算分类下一次请求的页码
+     */
+    private fun nextPage(category: Pair<String, String>, isRefresh: Boolean): Int {
+        return if (isRefresh) 1 else (mLoadedPages[category] ?: 0) + 1
+    }
+
+    /**
+     * 判断返回的数据是否仍然需要展示
+     *
+     * False when another category has been requested since, or when the loaded pages have changed
+     * so that this page would leave a gap or repeat items. For example, page 3 is not wanted after
+     * a refresh that answered first, because page 2 comes next then.
+     */
+    private fun isPageWanted(
+        category: Pair<String, String>,
+        page: Int,
+        isRefresh: Boolean,
+    ): Boolean {
+        return category == mCurrentCategory && page == nextPage(category, isRefresh)
+    }
+
+    /**
+     * 清除项目下所有分类的页码
+     */
+    private fun forgetPages(projectUid: String) {
+        mLoadedPages.keys.removeAll { it.first == projectUid }
+    }
+
+    /**
      * 加入商城
      */
     fun addMallList(projectUid: String, list:ArrayList<String>){
